Building a focus control frame has two flaws. First, the request id is taken from the communicator's shared sequence before the focus action is translated. When the action cannot be translated, including when none is set, building fails but that id is already used up. Second, the message declares UTF-8 in its XML header, yet its bytes come from the platform's default charset. The frame should leave the shared sequence untouched when it cannot be built, and its bytes should always be in the encoding it declares. Successful frames should keep their current content.

Today `toByteArray` starts a `StringBuffer` with the XML declaration and the opening `requestid` element. It then calls `BMilestoneCameraCommunicator.getNextVideoRequestId()` and appends the result. Only after that, while filling the single `command` element, does it call `getMilestoneFocusCommand()`. That mapping ends in an `IllegalStateException` for any focus value it does not know, and a null `getFocusEnum()` counts as one of those. The comment above the throw already admits the consequence: `toByteArray` fails after a request id has been taken.

The id comes from a static method on the communicator, and its comment calls the sequence shared. So a getter named "getNext" probably advances a counter used by every request the camera driver sends. A failed focus frame therefore burns a value that no message ever carries. That probably leaves a gap in the sequence, which is misleading when matching requests to replies or reading traffic logs. Whatever the counter's exact type, drawing from it should be the last thing that can fail, not the first.

The fix for the ordering is small. I resolve the command word into a local `command` before touching the buffer, and append that local where the call used to be. An unknown focus value then throws before `getNextVideoRequestId()` is ever reached. The exception type and message do not change, so anything catching it today sees the same thing. I keep `getMilestoneFocusCommand()` as it is, because it is public and other code may call it. The comment that describes the failure needs updating, since "after a request id has already been taken" becomes false.

I also considered making the mapping return a fallback word such as `focusstop` for unknown values instead of throwing. That would silently send a command the user never asked for, and it changes the method's documented behaviour. It is the wrong fix for what is really an ordering problem.

The second flaw is in the same method's last line. The declaration says `encoding="UTF-8"`, but `new String(sb).getBytes()` encodes with whatever default charset the JVM happens to have. A frame that names one encoding and is written in another is wrong, even if today's content hides it. The pieces written now (element names and the words `focusnear`, `focusfar`, `focusstop`, `focusauto`) are plain ASCII. Under any ASCII-compatible default the bytes come out the same either way, which is why this stays unnoticed. On a platform whose default is not ASCII-compatible, the receiver would get bytes that do not match the declared encoding at all.

I encode explicitly with "UTF-8" through `String.getBytes(String)`. I avoid the charset constants class because the file otherwise sticks to basic standard library calls, and the string form works on any Java version this module might target. That overload declares `UnsupportedEncodingException`, so a checked exception needs handling. Every Java platform must support UTF-8, so a failure there is a broken runtime, not a condition callers should deal with. I wrap it in an `IllegalStateException`, the same unchecked type the file already uses for programming errors.

To keep `toByteArray` readable, the encoding goes in a small private static helper, `encodeUtf8`. The charset name goes in a private constant placed just after the constructor, outside the auto-generated block. The helper needs an import of `java.io.UnsupportedEncodingException`, which I put above the `javax.baja` imports with a blank line between them. The XML declaration string stays literal and untouched, because it is part of the wire format and I do not want to risk changing a single byte of it.

I also mend the header comment at the top of the file so it says the method call goes out UTF-8 encoded. The comment in `toByteArray` about the platform default charset is replaced, since it would no longer be true. The comment on the id line now says the draw happens only once the command is known.

Here is an example with `focusInFast`. Today the method draws the next id, call it N, and produces the declaration, `<requestid>N</requestid>`, `<methodname>ptzcommand</methodname>` and `<commandlist><command>focusnear</command></commandlist>`, then `</methodcall>` followed by two CRLF pairs. After the fix the text is exactly the same with the same id N. The bytes are identical under any ASCII-compatible default, because every character is ASCII.

Now an example with a null focus enum. Today the id N is drawn and appended, then the mapping throws "Unrecognized focusEnum: null. Please have my program fixed.". The next successful request probably gets N+1, and N never appears on the wire. After the fix the same exception with the same text is thrown, but `getNextVideoRequestId()` is never called. The next successful request probably receives N instead.

Callers keep working. The camera class only hands out the `TYPE`. The test builds a request and decodes `toByteArray()` with `new String(...)`. With the default focus value the content is ASCII, so decoding with the platform default still yields the same string as before. `processReceive` is untouched and still answers every frame with an empty `BDdfResponse`. The method signature, the message layout, the trailing CRLF pairs and the exception thrown for bad input all stay as they are.

A test should pin down three things. First, a request whose focus enum cannot be mapped throws `IllegalStateException` and leaves the shared sequence where it was. The cleanest check is to build a valid frame right after it and confirm its id is the one that would have come next. Second, each valid focus value still yields its current command word inside the `command` element. Third, the returned bytes decode as UTF-8 to exactly the expected text, ending with `</methodcall>` and two CRLF pairs.

@@ -1,6 +1,7 @@
 /*
  * Converts the focus action inherited from BDdfFocusCtrlReq into a Milestone PTZ command word and
- * sends it inside a "ptzcommand" XML method call with a one-entry command list. The reply is not
+ * sends it inside a UTF-8 encoded "ptzcommand" XML method call with a one-entry command list.
+ * The request id is drawn only once the command word is known. The reply is not
  * inspected: processReceive answers every frame with an empty BDdfResponse.
  */
 package com.tridium.milestone.comm.req;
@@ -12,6 +13,8 @@
 import com.tridium.ddfVideo.comm.req.BDdfFocusCtrlReq;
 import com.tridium.milestone.comm.BMilestoneCameraCommunicator;
 import com.tridium.videoDriver.enums.BVideoFocusEnum;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -52,6 +55,9 @@
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
   public BMilestoneFocusControlReq() { }
+
+  // Charset named in the XML declaration and used to encode the frame.
+  private static final String UTF_8 = "UTF-8";
   
   /**
    * Frame contents are ignored, so any reply counts as success.
@@ -90,27 +96,43 @@
     if (cmdEnum == BVideoFocusEnum.focusOutSlow) {
       return "focusfar";
     }
-    // Any other value, null included, throws. toByteArray then fails after a request id has
-    // already been taken.
+    // Any other value, null included, throws. toByteArray then fails before any request id is
+    // drawn from the communicator's shared sequence.
     throw new IllegalStateException("Unrecognized focusEnum: "+cmdEnum+". Please have my program fixed.");
   }
     
   public byte[] toByteArray() {
+	    // Resolve the command word first. An unrecognized focus action throws here, before
+	    // anything is drawn from the communicator's shared request id sequence.
+	    String command = getMilestoneFocusCommand();
 	    StringBuffer sb = new StringBuffer();
 	    sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><methodcall><requestid>");
-	    // Draws the next id from the communicator's shared sequence.
+	    // Draws the next id from the communicator's shared sequence, now that the command is known.
 	    sb.append(BMilestoneCameraCommunicator.getNextVideoRequestId());
 	    sb.append("</requestid>");
 	    sb.append("<methodname>ptzcommand</methodname>");
 	    sb.append("<commandlist>");
 	    sb.append("<command>");
-	    sb.append(getMilestoneFocusCommand());
+	    sb.append(command);
 	    sb.append("</command>");
 	    sb.append("</commandlist>");
 	    // Two CRLF pairs end the message.
 	    sb.append("</methodcall>\r\n\r\n");
-	    // getBytes() without an argument uses the platform default charset.
-	    return new String(sb).getBytes();
+	    // Encode with the charset the XML declaration names, not the platform default.
+	    return encodeUtf8(sb.toString());
+  }
+
+  /**
+   * Encodes the message with UTF-8, the charset named in its XML declaration.
+   */
+  private static byte[] encodeUtf8(String message) {
+	    try {
+	      return message.getBytes(UTF_8);
+	    }
+	    catch (UnsupportedEncodingException e) {
+	      // Every Java platform is required to support UTF-8.
+	      throw new IllegalStateException("UTF-8 encoding unavailable: "+e.getMessage());
+	    }
   }
     
 }
